Parts of the sprite duration panel still read like Java carried over into Kotlin. The show and exit animators name their view properties with strings, which the compiler cannot check. The quick option handling nests the playback toggle inside several blocks and gives a name to a value that is never used. The menu refresh calls every item an undo item, and the slider setup assigns a field only to null-check it again. Please bring these places to plain, idiomatic Kotlin so they are easier to read and safer to modify. Behaviour must stay exactly as it is.

The code works, so I am looking for places where the way it is written hides what it does. The clearest case is the pair of animator functions. Each one builds an `AnimatorSet` in a local variable, names two `ObjectAnimator` locals, mutates the set over three statements and returns it. The properties to animate are given as the strings "alpha" and "translationY".

The string form of `ObjectAnimator.ofFloat` looks up a setter by name at runtime. A typo in "translationY" would compile and only show up as an animation that does not move the panel. The platform offers `View.ALPHA` and `View.TRANSLATION_Y` as typed properties for this purpose, and they end up calling the same `setAlpha` and `setTranslationY` on the view. With them a misspelled name is a compile error, and `View` is already the type of `panelView`.

For the set itself I use `AnimatorSet().apply { ... }` and return the result directly. The order of calls stays as it is: `playTogether`, then `addListener` with the `PanelAnimatorListener`, then the duration of 300. Take a panel that is 400 pixels high. The exit animator today runs alpha from 1 to 0 and translation from 0 to 400, and the show animator runs alpha from 0 to 1 and translation from 400 to 0. The new lines produce the same four ranges.

I consider one shared helper for both animators, taking the start and end values as parameters. That would save a few lines, but each caller would then pass a row of bare floats whose meaning depends on their position. Once the temporary variables are gone, each function is short enough to read at a glance, and the two mirrored value pairs stay next to the property they belong to. I keep them separate.

The next place is the quick option setup in `onAttached`. The whole block sits inside a null check on `quickOptionList`, then inside the listener lambda, then inside a `when`, and the play/pause branch adds an `if` and `else` on top. The reader has to go four levels down to learn that a click toggles playback. An elvis `?: return` on the lookup states the precondition once and removes the outer level.

An early return has a cost: anything later appended to the end of `onAttached` would be skipped for a layout without the quick menu list. Nothing follows the block today, so the result is the same. The existing comment about the missing list moves directly above the lookup, where it explains the return. `super.onAttached` and the call that stops playback are not affected, because they come before it.

The `when` subject declares `val identifier`, but no branch reads that name. It also falls back to -1 for an event that is not an `OptionItem`, which is a sentinel that needs a comment to be understood. The safe cast already yields null in that case, and a `when` over a nullable value simply matches no constant. So I drop both the name and the sentinel, and the comment now speaks of null.

For an event that is some other object, the present code computes -1, finds no matching option and does nothing. The new code computes null, finds no matching option and does nothing. For an `OptionItem` whose type is `OPTION_UNDO`, both versions call `undoLocalState()`. An item whose type really were -1 is ignored before and after, since none of the three branches matches it.

The playback toggle moves into a private `togglePlayback()`. Its last step today is the same statement that makes up the body of `onPlayStateChanged()`, so the rule that the slider is enabled only while the video is paused is written twice. I call `onPlayStateChanged()` instead, which leaves the rule in one place. That function is not marked `open`, so a subclass cannot change what a click does through it.

The order inside the toggle matters and has to survive. If the video is playing when the user clicks, `stopPlayback()` runs first, `isPlaying` is then read as false, and the slider controls are enabled. If `isPlaying` were read before the toggle, the controls would end up in the wrong state. I keep the comment that says this next to the call. In `onPlayStateChanged()` itself, `isPlaying.not()` becomes the ordinary `!` operator.

In `onMenuChanged` the loop tests each element with `is DrawableItem`, then aliases it as `undoItem`, although the same variable also holds the redo and play/pause items. Filtering with `filterIsInstance<DrawableItem>()` puts the type condition in the loop header and lets me call the element `item`. This allocates a small list on each refresh, which is negligible for a short row of options. A null list is still skipped through the safe calls.

The `when` there has a branch that returns true for `OPTION_PLAY_PAUSE` and an `else` that also returns true, so the first says nothing extra. Suppose the history can undo but not redo. Today the play/pause item gets true, undo gets true and redo gets false, and each is followed by `notifyItemChanged`. The new lines give the same three flags and the same notifications. I keep `onMenuChanged` with its name and signature, because the class that dispatches the history events calls it directly with a `HistoryState`.

The remaining two places are small. `quickListAdapter` is declared as `var`, and I find nothing that needs to replace the adapter, so `val` says what is meant. In `preAttach` the slider is stored in `trimView` and then unwrapped again with `let` to set one theme flag. A single `findViewById` with `?.apply` configures the slider where it is found. If the layout has no slider, `trimView` is still null and no flag is set.

Tests should pin down behaviour, not form. A click on play/pause while the video runs should stop it and enable the slider controls, and a second click should start it and disable them. An event that is not an `OptionItem` should leave playback and history alone. For the menu, a history with undo available and redo unavailable should produce the flags above. Whether `AssetListAdapter` is easy to drive in a unit test still has to be checked.

@@ -66,22 +66,21 @@
   override fun getHistorySettings(): Array<Class<LayerListSettings>> =
     arrayOf(LayerListSettings::class.java)
 
-  private var quickListAdapter = AssetListAdapter()
+  private val quickListAdapter = AssetListAdapter()
 
   /**
    * Fades the panel out while sliding it down by its own height over 300 ms. If the view has not
    * been laid out, its height is 0, so it only fades.
    */
   override fun createExitAnimator(panelView: View): Animator {
-    val animatorSet = AnimatorSet()
-    val alpha = ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f)
-    val ty = ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-
-    animatorSet.playTogether(alpha, ty)
-    animatorSet.addListener(PanelAnimatorListener(panelView))
-    animatorSet.duration = 300
-
-    return animatorSet
+    return AnimatorSet().apply {
+      playTogether(
+        ObjectAnimator.ofFloat(panelView, View.ALPHA, 1f, 0f),
+        ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0f, panelView.height.toFloat())
+      )
+      addListener(PanelAnimatorListener(panelView))
+      duration = 300
+    }
   }
 
   /**
@@ -96,15 +95,14 @@
    * resting position.
    */
   override fun createShowAnimator(panelView: View): Animator {
-    val animatorSet = AnimatorSet()
-    val alpha = ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f)
-    val ty = ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-
-    animatorSet.playTogether(alpha, ty)
-    animatorSet.addListener(PanelAnimatorListener(panelView))
-    animatorSet.duration = 300
-
-    return animatorSet
+    return AnimatorSet().apply {
+      playTogether(
+        ObjectAnimator.ofFloat(panelView, View.ALPHA, 0f, 1f),
+        ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, panelView.height.toFloat(), 0f)
+      )
+      addListener(PanelAnimatorListener(panelView))
+      duration = 300
+    }
   }
 
   override fun onAttached(
@@ -120,32 +118,37 @@
     // The video stops playing while the panel is attached.
     videoState.stopPlayback()
 
-    val quickOptionList = panelView.findViewById<HorizontalListView>(Ids.quickMenuListView)
-
     // If the layout has no quick menu list, no adapter is set and the options never react to
     // clicks.
-    if (quickOptionList != null) {
-      quickListAdapter.setData(createQuickOptionList())
-      // Events that are not OptionItems map to -1, which matches no option and is ignored.
-      quickListAdapter.setListener { event ->
-        when (val identifier = (event as? OptionItem)?.type ?: -1) {
-          OPTION_PLAY_PAUSE -> {
-            if (videoState.isPlaying) {
-              videoState.stopPlayback()
-            } else {
-              videoState.startPlayback()
-            }
-            // isPlaying is read after the toggle, so the slider is disabled once playback starts
-            // and enabled once it stops.
-            trimView?.setControlsEnabled(videoState.isPlaying.not())
-          }
-          OPTION_UNDO -> undoLocalState()
-          OPTION_REDO -> redoLocalState()
-        }
+    val quickOptionList = panelView.findViewById<HorizontalListView>(Ids.quickMenuListView)
+      ?: return
+
+    quickListAdapter.setData(createQuickOptionList())
+    quickListAdapter.setListener { event ->
+      // Events that are not OptionItems map to null, which matches no option and is ignored.
+      when ((event as? OptionItem)?.type) {
+        OPTION_PLAY_PAUSE -> togglePlayback()
+        OPTION_UNDO -> undoLocalState()
+        OPTION_REDO -> redoLocalState()
       }
-
-      quickOptionList.adapter = quickListAdapter
-    }
+    }
+
+    quickOptionList.adapter = quickListAdapter
+  }
+
+  /**
+   * Stops playback if the video is playing and starts it otherwise, then updates the slider's
+   * controls to match.
+   */
+  private fun togglePlayback() {
+    if (videoState.isPlaying) {
+      videoState.stopPlayback()
+    } else {
+      videoState.startPlayback()
+    }
+    // isPlaying is read after the toggle, so the slider is disabled once playback starts and
+    // enabled once it stops.
+    onPlayStateChanged()
   }
 
   /**
@@ -171,24 +174,20 @@
    * refreshed in the adapter; other items and a null list are skipped.
    */
   protected open fun onMenuChanged(historyState: HistoryState) {
-    val quickOptionList = quickListAdapter.getData()
-    quickOptionList?.forEach {
-      if (it is DrawableItem) {
-        val undoItem = it
-        val isEnabled = when (undoItem.type) {
-          OPTION_PLAY_PAUSE -> true
+    quickListAdapter.getData()?.filterIsInstance<DrawableItem>()?.forEach { item ->
+      item.setEnabled(
+        when (item.type) {
           OPTION_UNDO -> historyState.canUndo(historyLevel)
           OPTION_REDO -> historyState.canRedo(historyLevel)
           else -> true
         }
-        undoItem.setEnabled(isEnabled)
-        quickListAdapter.notifyItemChanged(undoItem)
-      }
+      )
+      quickListAdapter.notifyItemChanged(item)
     }
   }
 
   fun onPlayStateChanged() {
-    trimView?.setControlsEnabled(videoState.isPlaying.not())
+    trimView?.setControlsEnabled(!videoState.isPlaying)
   }
 
   /**
@@ -207,12 +206,9 @@
 
     // Stays null if the layout has no slider, in which case every trimView?. call in this class is
     // skipped.
-    trimView = view.findViewById(Ids.trim_sprite_slider)
-
-    trimView?.let {
-      it.themeReader.set(ThemeKeys.spriteSliderFlag, true)
-    }
-
+    trimView = view.findViewById<TrimSpriteSlider>(Ids.trim_sprite_slider)?.apply {
+      themeReader.set(ThemeKeys.spriteSliderFlag, true)
+    }
   }
 
   companion object {
